A list can be set up with actions for only one swipe direction, but its rows still slide both ways, so a user can drag a row towards a side that has nothing to offer. A row should swipe only in a direction that has at least one action, and stay put when neither direction has any. Lists with actions on both sides must behave as they do now.

`getMovementFlags` passes `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT` for every row and never looks at `leftIconActionList` or `rightIconActionList`. The two fraction properties do anticipate an empty list, because both fall back to `0f`, but that only gives the drawing a number to work with. The gesture itself stays enabled, so the user can slide a row with no action behind it. A completed swipe of that kind is probably still reported to the subclass as if an action had been chosen, which would be worse than the empty gap.

The fallback values also behave differently on each side. With no right actions, `endPositionOfLastIconAction` is 0, so on a row 1000 px wide a `dX` of -300 leaves `width + dX` at 700 and draws nothing. With no left actions, `startXPositionOfFirstIconAction` is 0 and the drawing starts at any positive `dX`, with no icon to show. I could guard the drawing against empty lists, but the row would still move and the swipe could still complete. Ignoring the finished swipe would leave the row swiped away with nothing done. The movement flags are the right place, because `ItemTouchHelper` consults them before it starts a swipe, and the lists already say which directions make sense. A separate constructor option would only repeat that information and could contradict it.

The mapping is crosswise and easy to get backwards: the left list holds what a right swipe reveals, and the right list holds what a left swipe reveals. So a non-empty `leftIconActionList` has to enable `RIGHT`, and a non-empty `rightIconActionList` has to enable `LEFT`. I want a comment there saying so. With `LEFT` equal to 4 and `RIGHT` equal to 8, the swipe flags are 12 today whatever the lists hold. With an empty left list and one right action they become 4, with the opposite arrangement 8, and with two filled lists they remain 12.

When both lists are empty the swipe flags are 0, and since the drag flags are already 0 the row does not react at all. When only one direction is enabled, `ItemTouchHelper` also keeps a drag that reverses from crossing the rest position to the other side. The constructor keeps its parameters, so `EventListFragment` needs no change. If it passes an empty list for one side, that side stops swiping, which is the intended difference. The comments on the two fractions describe how drawing behaves for an empty list, so they need to say that such a swipe is no longer allowed.

A test should compare the result of `getMovementFlags` with `makeMovementFlags` for all four combinations of empty and filled lists. The one-sided cases matter most, since they would catch a swapped mapping that the two symmetric cases let through.

@@ -37,15 +37,15 @@
 ) : ItemTouchHelper.Callback(), OnSwipeActionItem {
 
     /**
-     * Smallest left fraction among the left actions, or 0 when the list is empty; with 0, a right
-     * swipe draws from any positive dX.
+     * Smallest left fraction among the left actions; with 0, a right swipe draws from any positive
+     * dX. An empty list also gives 0, but getMovementFlags then allows no right swipe.
      */
     private val startXPositionOfFirstIconAction: Float =
         leftIconActionList.minByOrNull { it.relativePositionFromLeft }?.relativePositionFromLeft
             ?: 0f
     /**
      * Takes the action whose left fraction plus icon size is largest and keeps its left fraction.
-     * An empty list gives 0, so the left branch draws only once width + dX reaches 0.
+     * An empty list gives 0, but getMovementFlags then allows no left swipe.
      */
     private val endPositionOfLastIconAction: Float =
         rightIconActionList.maxByOrNull {
@@ -58,13 +58,26 @@
     private var isOnClosedMove = false
 
     /**
-     * Drag flags are 0, so rows can't be reordered; only horizontal swipes in both directions are
-     * enabled.
+     * Drag flags are 0, so rows can't be reordered. A horizontal swipe is enabled only in a
+     * direction that has at least one action to show; with both lists empty, rows can't be swiped
+     * at all.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // The lists are named after the side where their icons appear, which is opposite to the
+        // swipe direction: a right swipe uncovers the left icons and a left swipe the right ones.
+        val rightSwipeFlag = if (leftIconActionList.isNotEmpty()) {
+            ItemTouchHelper.RIGHT
+        } else {
+            0
+        }
+        val leftSwipeFlag = if (rightIconActionList.isNotEmpty()) {
+            ItemTouchHelper.LEFT
+        } else {
+            0
+        }
         return makeMovementFlags(
             0,
-            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            leftSwipeFlag or rightSwipeFlag,
         )
     }
 
